When the A13 section is checked before submission, the only answer the form gets is one block of prompt text. It can show that text, but it cannot tell which inputs are empty without matching Chinese sentences, so it cannot mark a field, move to the first gap, or clear a mark once that field is filled in. Let callers ask the section which required fields are still missing, in the order of the prompts, and whether one particular required field is missing. The existing check must keep returning exactly the text it returns today.

Today valid() walks through seven separate emptiness checks and appends a fixed sentence to a StringBuilder for each one that fails. Which field failed is known only inside the if that tested it. Once the sentence is appended that knowledge is gone, and the caller receives a string that is good for showing to a person and little else.

That matters because the caller is a form. The fragment that fills this section keeps a separate widget for the number, the title, the notice date and so on, and takes the result of valid() as an error message. To mark the widget that needs attention it would have to search that message for known sentences, which ties the screen to the exact wording of the prompts.

Matching on wording would also be easy to get wrong here. The field projectName is prompted as 项目编号, while projectNaming is prompted as 项目名称, so somebody mapping sentences back to setters by their English names would probably swap the two. The section already knows the right pairing, so it should be the one to hand it out.

I want the pairing of field and prompt to exist as data. A nested enum, RequiredField, fits: seven constants, each carrying its sentence without the trailing newline. Its declaration order becomes the prompt order, so number, title, projectName, projectNaming, notice date, leader name and leader date come out in the sequence the current checks use. In particular, the notice date stays between the project fields and the leader fields.

On top of that I add two questions. missingFields() returns the constants whose values are absent, and isMissing() answers for a single constant. The first serves the moment of submission, when the form wants every gap or just the first one. The second serves editing: after a setter has stored new text, the form can ask about that one field and drop its mark without going through the whole list.

valid() then turns into a loop over missingFields() that appends the prompt and a newline. I could leave the seven checks alone and put the new methods next to them, but that would give two lists of required fields to keep in step. The next person to make a field required would have to remember both, and the text and the marks could disagree. With one list behind both answers they cannot.

Returning plain field-name strings is the other obvious shape. I prefer the enum because a typo in a constant fails to compile, while a typo in a string quietly matches nothing. Integer widget ids would be worse still, since they would pull screen layout into a bean that otherwise only holds form values.

Reading the value for a constant needs a link from the enum back to the bean's fields. A private switch does that and keeps the enum free of any reference to a bean instance. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails the first time it is checked instead of being reported as missing for ever. Passing null to isMissing() fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Naming needs a little care. The section is a bean with ordinary getters, and a JSON mapper that discovers properties through getters may well be used on it somewhere. A method called getMissingFields() could then slip an extra property into whatever is sent. missingFields() follows the style of valid() and avoids that, and isMissing() takes an argument, so it does not look like a property either. No instance field is added, so field-based mappers see the same bean as before.

Take a section where everything required is filled in except noticeDate and projectLeaderName. The present checks return "请输入通知书日期\n请输入拟稿人\n". With the new loop, missingFields() gives NOTICE_DATE followed by PROJECT_LEADER_NAME, and valid() joins their prompts into that same string, trailing newline included. The form can now go straight to the notice date because it is the first element.

Now take a section where no holds a single space and the other six values are present. TextUtils.isEmpty is false for a space, so nothing is appended today and the text is empty. The new methods use the same test, so the list is empty, isMissing(NO) is false and valid() still returns empty text. Treating blanks as missing might be sensible, but it would start rejecting forms that pass now, so I leave it out.

The fields outside the check stay outside it. Content, remarks, files, projectId and projectLeaderId get no constant, so the note on projectId saying that valid() does not check it remains true. The comment on valid() does need new wording, because the order now comes from RequiredField and not from a run of checks. The summary at the top of the file should mention the new answers as well.

One side effect deserves a look. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Handing the section between screens of one running app is unaffected. An instance written to disk by an older build would no longer load, so it still has to be checked that nobody stores sections that way. I expect they are only passed around in memory, probably as part of the approval form.

A test should pin the text first: an untouched section returns all seven prompts in the current order, each ending in a newline, and a complete one returns empty text. Next, the two-field example should give both the string and the two constants in order. Looping over RequiredField.values() on an untouched section and expecting isMissing() to be true for each would also catch a constant that lacks its case. Last, setting one field and asking again should flip only that answer, since nothing is cached between calls.

@@ -2,6 +2,8 @@
  * Serializable bean for one form section: number, title, project number and name, the leader's
  * name, id and date, remarks, files, a notice date and request text. Setters store values without
  * checks. valid() then lists whichever of seven required fields are missing, one prompt per line.
+ * missingFields() and isMissing() give the same answer as RequiredField values, so that a form
+ * can mark the inputs concerned.
  * Both date fields are plain strings, so no date format is enforced.
  */
 package com.synotia.suishenxing.beans.metro;
@@ -11,12 +13,36 @@
 import com.synotia.suishenxing.beans.FileUploadDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 继轨通知
  */
 public class HoleCheckA13SectionA implements Serializable {
+    /**
+     * The fields that must be filled in, each with its prompt. Declaration order is prompt order.
+     */
+    public enum RequiredField {
+        NO("请输入编号"),
+        TITLE("请输入标题"),
+        PROJECT_NAME("请输入项目编号"),
+        PROJECT_NAMING("请输入项目名称"),
+        NOTICE_DATE("请输入通知书日期"),
+        PROJECT_LEADER_NAME("请输入拟稿人"),
+        PROJECT_LEADER_DATE("请输入日期");
+
+        private final String prompt;
+
+        RequiredField(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
     /**
      * valid() does not check this field, so it may stay null through validation.
      */
@@ -46,34 +72,16 @@
     private String content;
 
     /**
-     * Checks run in declaration order, with noticeDate placed after the project name and before
-     * the leader fields, and that placement sets the order of the prompts. A string is missing
+     * Joins the prompts of missingFields(), one per line. They come in RequiredField order, which
+     * places noticeDate after the project name and before the leader fields. A string is missing
      * only when it is null or empty, so spaces pass. It skips content, remarks, files, projectId
      * and projectLeaderId. For example, with noticeDate and projectLeaderName empty the result is
      * "请输入通知书日期\n请输入拟稿人\n".
      */
     public String valid() {
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(no)) {
-            sb.append("请输入编号\n");
-        }
-        if (TextUtils.isEmpty(title)) {
-            sb.append("请输入标题\n");
-        }
-        if (TextUtils.isEmpty(projectName)) {
-            sb.append("请输入项目编号\n");
-        }
-        if (TextUtils.isEmpty(projectNaming)) {
-            sb.append("请输入项目名称\n");
-        }
-        if (TextUtils.isEmpty(noticeDate)) {
-            sb.append("请输入通知书日期\n");
-        }
-        if (TextUtils.isEmpty(projectLeaderName)) {
-            sb.append("请输入拟稿人\n");
-        }
-        if (TextUtils.isEmpty(projectLeaderDate)) {
-            sb.append("请输入日期\n");
+        for (RequiredField field : missingFields()) {
+            sb.append(field.getPrompt()).append("\n");
         }
 
         // Both branches return the collected prompts, so an empty return means each checked field
@@ -84,6 +92,48 @@
         return "";
     }
 
+    /**
+     * Lists the required fields that are null or empty, in prompt order. Each call builds a new
+     * list. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one required field is null or empty right now. Spaces count as filled in.
+     */
+    public boolean isMissing(RequiredField field) {
+        return TextUtils.isEmpty(requiredValue(field));
+    }
+
+    private String requiredValue(RequiredField field) {
+        switch (field) {
+            case NO:
+                return no;
+            case TITLE:
+                return title;
+            case PROJECT_NAME:
+                return projectName;
+            case PROJECT_NAMING:
+                return projectNaming;
+            case NOTICE_DATE:
+                return noticeDate;
+            case PROJECT_LEADER_NAME:
+                return projectLeaderName;
+            case PROJECT_LEADER_DATE:
+                return projectLeaderDate;
+            default:
+                throw new IllegalArgumentException("Unhandled required field: " + field);
+        }
+    }
+
     public String getContent() {
         return content;
     }
